The battery upgrade result page hooks itself up to its view model's events but never lets go of them. When the view model outlives the page, or the page sets up its listeners more than once, old reactions pile up. A message can then be consumed by a page that is no longer on screen, and pressing back can crash because that stale page has no activity to finish. The page should respond to each event exactly once while it is listening, and stop responding once told to stop. What the user sees on a freshly opened page must stay the same.

The fragment subscribes to five observables on mViewModel in addEventListener: showMessageEvent, startLoadingEvent, endLoadingEvent, backEvent and backHomeEvent. Each subscription passes a freshly built anonymous OnPropertyChangedCallback that no field remembers. The counterpart, removeEventListener, has an empty body. So even when the base class asks the fragment to stop listening, nothing happens, and nothing could happen, because the references needed for removal are gone as soon as addEventListener returns.

That matters because of who holds whom. An anonymous callback keeps a reference to the fragment that created it, since it calls getActivity(), showLoading() or hideLoading() on it. The observable keeps the callback, and the view model keeps the observable. An androidx view model is meant to outlive the fragment instance across a configuration change, and this one is probably obtained in the usual way. The old fragment then stays reachable through the view model, and its callbacks still fire next to those of the new fragment.

Take backEvent after one recreation in which the same view model is handed to the second fragment. Under the present lines two callbacks are registered, the older one first. When the user taps back, the older one runs, and its getActivity() returns null because that fragment is detached. The call to finish() on null throws a NullPointerException before the live fragment gets its turn. With the subscription withdrawn when the first fragment stops listening, only one callback is registered, getActivity() returns the current host, and the activity finishes as expected.

The message case fails more quietly. Suppose the view model posts the text "Retry later" through showMessageEvent with the same two fragments registered. The stale callback runs first, and getContentIfNotHandled() hands it the text; judging by its name, it probably returns null from then on. The text goes to VelritraToast.show with a null activity, and the live page asks for the content afterwards and gets nothing to show. With a single registered callback the live page receives "Retry later" along with its own activity.

There is a second route to the same trouble without any recreation. If addEventListener runs twice on one fragment instance, for example because its view is rebuilt, each run creates new callback objects and every event is handled twice. Keeping one callback object per fragment fixes this as well, because the data binding registry ignores a callback that it already contains. Registering the same instance again is then harmless, whereas registering a new anonymous instance never is.

So I keep the callbacks as final fields on the fragment, register those fields in addEventListener and unregister the same fields in removeEventListener. The pair of hooks already exists for this purpose, and filling in the empty one is the smallest design that matches the structure of the class. The reactions themselves do not change: the toast call, the loading calls and the finishing of the activity keep their present bodies.

I considered guarding each reaction with a check for a missing activity instead. That would stop the crash on back, but the stale fragment would still be held in memory, and unless the check came first it would still consume the message. It treats the symptom in every callback and leaves the accumulation in place. Switching the events to a lifecycle-aware type would be another option, but it would reach into the view model and whatever else uses those observables, which is far more than this page needs.

The back and back-home reactions are identical today: both finish the host activity. Once they live in fields, two copies of the same body look pointless, so one callback serves both observables. Each observable keeps its own list of callbacks, so registering one object with two of them is fine, and removal has to be done on each of them separately. The comment explaining why both simply finish the activity belongs with that shared callback, so it moves there.

The field initialisers run when the fragment is constructed, before mViewModel has a value. That is safe here because the message callback only reads mViewModel when it fires, and it can only fire after it has been registered on that very view model. The other callbacks do not touch mViewModel at all.

Removal brings one new hazard. The empty removeEventListener can be called at any time without harm, but a body that dereferences mViewModel cannot. A fragment can be destroyed without its view ever having been created, for instance when it is restored underneath another one, and then mViewModel is probably still null. I therefore return early in that case. This is not defensive habit: without it, the cleanup could introduce a crash that the present code does not have.

What I still have to check is when the base class calls the two hooks. The names suggest a symmetric pair, such as start and stop of the view, and then all is well. If it called the removal on pause but the registration only once, the page would go deaf after returning from the background, so that must be confirmed before merging. Callers are unaffected: BatteryInfoJlfbxwOtaResultActivity returns what getInstance() gives it, and that method keeps its signature and result.

A test should call addEventListener twice, post one message and expect one toast carrying the text. It should then fire backEvent and backHomeEvent, each in its own run, and expect the activity to be finishing. After removeEventListener, firing any of the five events should have no effect on the fragment, and a later addEventListener should make it respond again. Finally, calling removeEventListener on a fragment whose view was never created should pass without an exception.

@@ -31,6 +31,38 @@
 
     private IntentMsg intentMsg;
 
+    // Kept as fields so that removeEventListener can unregister the same instances; the view model
+    // can outlive this fragment and would otherwise keep calling it.
+    private final Observable.OnPropertyChangedCallback showMessageCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled());
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback startLoadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showLoading();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback endLoadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            hideLoading();
+        }
+    };
+
+    // Back and back-home both just finish the activity here, which returns to whatever screen
+    // lies below it in the task.
+    private final Observable.OnPropertyChangedCallback finishCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            getActivity().finish();
+        }
+    };
+
     public static BatteryInfoJlfbxwOtaResultFragment getInstance() {
         return new BatteryInfoJlfbxwOtaResultFragment();
     }
@@ -61,48 +93,29 @@
 
     @Override
     public void addEventListener() {
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled());
-            }
-        });
+        mViewModel.showMessageEvent.addOnPropertyChangedCallback(showMessageCallback);
 
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoading();
-            }
-        });
+        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(startLoadingCallback);
 
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                hideLoading();
-            }
-        });
+        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(endLoadingCallback);
 
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getActivity().finish();
-            }
-        });
+        mViewModel.backEvent.addOnPropertyChangedCallback(finishCallback);
 
-        // Back and back-home both just finish the activity here, which returns to whatever screen
-        // lies below it in the task.
-        mViewModel.backHomeEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getActivity().finish();
-            }
-        });
+        mViewModel.backHomeEvent.addOnPropertyChangedCallback(finishCallback);
 
     }
 
     @Override
     public void removeEventListener() {
-
+        // Nothing was registered if the view was never created.
+        if (mViewModel == null) {
+            return;
+        }
+        mViewModel.showMessageEvent.removeOnPropertyChangedCallback(showMessageCallback);
+        mViewModel.startLoadingEvent.removeOnPropertyChangedCallback(startLoadingCallback);
+        mViewModel.endLoadingEvent.removeOnPropertyChangedCallback(endLoadingCallback);
+        mViewModel.backEvent.removeOnPropertyChangedCallback(finishCallback);
+        mViewModel.backHomeEvent.removeOnPropertyChangedCallback(finishCallback);
     }
 
     @Override
